The sign-in steps in SignedIn are all locked inside start(). A test that needs the seeded user signed in without launching the app can't reuse them. Neither can a test that only wants to check whether a phone and password are accepted by the test backend. Each such test has to rebuild the login request by hand: the device id, the API creation, the call and the body. start() should be made of the same steps any test can use on its own, so there is one way to sign in and nothing to copy. start() must keep exactly what it does today.

Today start() does everything in one run. It calls freshInstall(), saves "en" as the default language, gets the AuthManager and marks the first run as done. It then builds a LoginRequestModel with PHONE and PASSWORD, stamps MyApp.DeviceId on it, sends it through ServerAPI.create(...).login(request).execute().body(), hands the token and message to auth.login, and finally launches the app. RuntimeEnvironment.getApplication() is fetched three separate times along the way. None of these steps but freshInstall() can be reached on its own.

The program already has tests that need those pieces separately. The account tests check whether a phone and password still log in after a password change. They use a local login(phone, password) helper that probably repeats the same request building as start(). Other tests only want a signed-in session before doing their own launching or checking. Every copy of the request building is another place that can drift from the app's own login. One example is forgetting the device id, which start() sets.

I split start() into three public steps and keep it as their composition. login(phone, password) builds the request, sets device_id from MyApp.DeviceId, makes the call and returns the AuthResponse body. signIn() does the language choice, the first-run flag and the seeded-user login, then returns the AuthManager so callers can inspect the session. start() becomes freshInstall(), signIn() and the launch. A small private app() replaces the repeated RuntimeEnvironment.getApplication() calls. It needs the android.app.Application import. Because login and signIn now declare the checked exception from execute(), I also import java.io.IOException. start() keeps its broader throws Exception clause, so its callers compile unchanged.

I considered folding freshInstall() into signIn() too. I keep them apart on purpose. Some tests call freshInstall() alone to reach the login screen and sign in through the UI, so a reset that also signs in would be wrong for them. signIn() is documented as something to call after freshInstall(). I also considered having login() return a boolean for "accepted or not". That would throw away the token and message that signIn() needs, so it returns the response as today's code gets it.

Take login(PHONE, PASSWORD) with the seeded user. Today the same call is buried in start(). It builds a request with "+251911000001" and "secret1" plus the device id, and the body carries the token passed to auth.login. After the split, start() makes exactly that call through login() and gets the same body. A call like login(PHONE, "changed1") before any password change is different. With a Retrofit-style call, body() probably comes back null for an unsuccessful reply, and the helper returns that null as it is rather than throwing. That is the behaviour an assertNull check wants.

Edge cases stay as they are. If the seeded login fails inside signIn(), response.token throws a NullPointerException just as it does in start() now. I don't add a friendlier failure because that would change what start() reports. The order of effects in start() is unchanged: reset, language, first-run flag, login request, session, launch. So the Robolectric statics cleared in freshInstall() are still cleared before anything reads them. Every public name that other tests use is unchanged: PHONE, PASSWORD, freshInstall() and start(). The new login is a static on SignedIn, so a test class with its own unqualified login helper still resolves to its own.

The class comment says the seeded user is signed in through the app's own login call, and that stays true. I extend it to say the steps can also be used one by one. A test of the helpers should check three things. login(PHONE, PASSWORD) after freshInstall() returns a non-null token. login with a wrong password returns null. signIn() leaves AuthManager holding a session while no activity has been started.

@@ -1,6 +1,7 @@
 package com.veltador.yegid;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
@@ -22,7 +24,7 @@
 /**
  * Test set-up shared by the jobs that start after sign-in: a fresh backend stand-in, a picked
  * language, the intro seen, and the stand-in's seeded user signed in through the app's own
- * login call; then the app is started from its launcher.
+ * login call; then the app is started from its launcher. Each step can also be used on its own.
  */
 public final class SignedIn {
     public static final String PHONE = "+251911000001";
@@ -52,15 +54,35 @@
     /** Signs the seeded user in and starts the app, which goes on to MainActivity. */
     public static MainActivity start() throws Exception {
         freshInstall();
-        new SettingsPreferencesRepository(RuntimeEnvironment.getApplication()).saveDefaultLanguage("en");
-        AuthManager auth = AuthManager.getInstance(RuntimeEnvironment.getApplication());
-        auth.mSharedPrefRep.setFirstRun(false);
-        LoginRequestModel request = new LoginRequestModel(PHONE, PASSWORD);
-        request.device_id = MyApp.DeviceId;
-        AuthResponse response = ServerAPI.create(RuntimeEnvironment.getApplication(), AuthAPI.class)
-                .login(request).execute().body();
-        auth.login(response.token, response.message);
+        signIn();
         Activity screen = LaunchApp.launch();
         return (MainActivity) screen;
     }
+
+    /**
+     * Picks English, marks the intro as seen and signs the seeded user in, without starting any
+     * screen. Call after {@link #freshInstall()}.
+     */
+    public static AuthManager signIn() throws IOException {
+        new SettingsPreferencesRepository(app()).saveDefaultLanguage("en");
+        AuthManager auth = AuthManager.getInstance(app());
+        auth.mSharedPrefRep.setFirstRun(false);
+        AuthResponse response = login(PHONE, PASSWORD);
+        auth.login(response.token, response.message);
+        return auth;
+    }
+
+    /**
+     * Sends the app's own login call for the given phone and password from this device and
+     * returns the reply body, or null if the call is not successful.
+     */
+    public static AuthResponse login(String phone, String password) throws IOException {
+        LoginRequestModel request = new LoginRequestModel(phone, password);
+        request.device_id = MyApp.DeviceId;
+        return ServerAPI.create(app(), AuthAPI.class).login(request).execute().body();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
